In the emergency input list, tapping a row's delete button removes that input on the server straight away. There is no prompt and no undo. The button sits right next to edit and copy in the same row, so a slip of the finger quietly throws away a day's recorded work time, people and vehicles. Deleting should first ask the user to confirm, naming the row by its date and work time. Only a confirmed delete should reach the server; cancelling should leave everything as it is. Edit and copy should keep working exactly as they do now.

Today the delete button's click listener does all the work inline. On a tap it builds a map with the token and the row's inputId and calls deleteEmergencyTaskInput. When that succeeds, it shows "删除成功" on the hosting BaseActivity and posts the refresh event on RxBus. Nothing stands between the tap and the server call. The row also sits beside edit and copy in item_emergency_button_ll, so a mistaken tap is easy and final. The adapter keeps no copy of the deleted entity, and the server call has no counterpart to undo it.

What I want is a confirmation step in front of the existing delete. It should not change what the delete itself does. The request should still carry the same two keys. The success path should still show the same message and post the same "emergency_put_into_refresh" event, and the error path should still show the server's message. Only the moment when the request is sent changes: after the user agrees, instead of on the tap.

I will pull the current body of the listener out into a private method that deletes the given entity. The listener then calls a second private method that shows the dialog and calls the delete method from the positive button. This keeps getView short. The listener body is already the longest part of it, and stacking a dialog builder with its own anonymous listener on top would bury the binding code. The delete method takes the entity as a parameter, replacing the final local it used to capture, so the inner BaseListener still reaches the right id.

For the dialog I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Those are part of the Android framework the adapter is already built on, so no new library comes in. The dialog needs an activity context, and the adapter holds the fragment, not the activity. So I build the dialog with mContext.getActivity(). The existing callbacks already check getActivity() for null before showing a message, and the confirmation follows the same rule: if the fragment is detached, there is no window for the dialog and nothing is deleted. That matches what a user would expect. A delete they never saw a prompt for should not happen.

The message names the row by its date and work time, the same two values the row shows in item_emergency_date and item_emergency_time. That way the user can see which input they are about to lose. This matters because edit and copy rows can look alike. A copied input probably starts with the same people and vehicles as its source, so the date and time are the distinguishing fields. The texts are in Chinese to match "删除成功" and the rest of the UI: a title, a question, "取消" as the negative button with a null listener so it simply dismisses, and "确定" as the positive button.

I considered a simpler alternative: keep the inline listener and wrap the existing code in the dialog's positive callback right there in getView. That works, but it nests three anonymous classes inside getView and makes the recycling comment around the listeners harder to follow. Splitting into two small methods keeps each piece readable.

The listener itself stays where it is, set on every getView call. The comment about recycled rows acting on the entity now at that position remains true, because the listener passes the current final entity to the confirmation method. The dialog captures that same entity for its positive button. So if the list refreshes while the dialog is open, the confirmed delete still targets the row the user tapped, not whatever now sits at that position.

Take an example. A row with date "2023-05-10" and work time "8" is showing, and mType is 2, so the buttons are visible. Today a tap on delete immediately sends a map holding the token and that row's id, and on success the refresh event is posted on RxBus. With the new behaviour, the same tap opens a dialog asking "确定删除 2023-05-10 8 的投入记录吗？". Pressing "取消" closes the dialog, sends nothing, and the row stays. Pressing "确定" sends exactly the request sent today, with the same toast and refresh event afterwards. For a row whose date or work time is null, the message would read "null" in that spot. I expect these fields are always filled for saved inputs, since the row already displays them, but that probably still has to be checked against the entity.

Rows built with a type other than 2 hide the whole button bar, so they never reach the dialog. That gating is untouched. The fragment builds the adapter with the task's status as the type and refreshes it through notifyData. Neither of those calls changes, and the constructor signature stays the same.

The header comment of the class says delete calls deleteEmergencyTaskInput directly. That becomes false, so I will reword it to say delete first asks for confirmation. I will also carry over the comments that sat inside the old listener, about the request keys, the row not being removed locally, and the possibly missing activity. They go into the new delete method, where they still describe the code next to them.

A test should pin down a few things. A delete tap alone triggers no call to deleteEmergencyTaskInput. Confirming triggers exactly one call with the same token and inputId as before. Cancelling triggers none. With a detached fragment, the tap neither shows a dialog nor deletes. Edit and copy should still start AddEmergencyIntoActivity with types 1 and 2 and request code 1002, unaffected by any of this.

One more point: repeated taps while a dialog is open could stack dialogs. Each one only acts when confirmed, though, and this is the same exposure the current button already has to rapid taps. I am leaving any in-flight tracking out of this change so that it stays about confirmation alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the EmergencyPutIntoEntity rows tied to one EmergencyMainEntity in a ListView, with date,
  * work time, people and vehicles. Rows are recycled through a ViewHolder kept in the view tag.
- * Each row's buttons act on the entity at that position: delete calls deleteEmergencyTaskInput
+ * Each row's buttons act on the entity at that position: delete first asks the user to confirm in
+ * a dialog naming the row's date and work time, then calls deleteEmergencyTaskInput
  * and, on success, posts a refresh event on RxBus, while edit and copy open
  * AddEmergencyIntoActivity from the owning fragment, so the result comes back there. The buttons
  * appear only when the adapter is built with type 2.
  */
 package zennono.com.cn.task.work.job.emergency.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,31 +140,9 @@
         holder.item_emergency_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", LocalUser.getInstance().getToken());
-                map.put("inputId", entity.getId());
-                // The request carries the token and inputId keys. The row is not removed locally,
-                // so the list changes only if a subscriber reacts to the refresh event posted on
-                // success.
-                mainInteraction.deleteEmergencyTaskInput(map, new IBaseInteraction.BaseListener<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse response) {
-                        // The callback may arrive after the fragment has left its activity, when
-                        // getActivity returns null, and then the message is skipped; the cast
-                        // assumes the host is a BaseActivity.
-                        if (mContext.getActivity() != null) {
-                            ((BaseActivity) mContext.getActivity()).showMessage("删除成功");
-                        }
-                        RxBus.get().post("emergency_put_into_refresh", "emergency_put_into_refresh");
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        if (mContext.getActivity() != null) {
-                            ((BaseActivity) mContext.getActivity()).showMessage(error);
-                        }
-                    }
-                });
+                // Deleting cannot be undone, so the request is sent only after the user confirms
+                // in a dialog.
+                confirmDelete(entity);
             }
         });
         holder.item_emergency_edit.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +170,59 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the given input row. The dialog names the row by
+     * its date and work time so the right row is easy to recognise. Without an activity there is
+     * nowhere to show the dialog, and nothing is deleted.
+     */
+    private void confirmDelete(final EmergencyPutIntoEntity entity) {
+        if (mContext.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext.getActivity())
+                .setTitle("删除投入")
+                .setMessage("确定删除 " + entity.getDate() + " " + entity.getWorkTime() + " 的投入记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInput(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given input row once the user has confirmed it.
+     */
+    private void deleteInput(EmergencyPutIntoEntity entity) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", LocalUser.getInstance().getToken());
+        map.put("inputId", entity.getId());
+        // The request carries the token and inputId keys. The row is not removed locally,
+        // so the list changes only if a subscriber reacts to the refresh event posted on
+        // success.
+        mainInteraction.deleteEmergencyTaskInput(map, new IBaseInteraction.BaseListener<BaseResponse>() {
+            @Override
+            public void success(BaseResponse response) {
+                // The callback may arrive after the fragment has left its activity, when
+                // getActivity returns null, and then the message is skipped; the cast
+                // assumes the host is a BaseActivity.
+                if (mContext.getActivity() != null) {
+                    ((BaseActivity) mContext.getActivity()).showMessage("删除成功");
+                }
+                RxBus.get().post("emergency_put_into_refresh", "emergency_put_into_refresh");
+            }
+
+            @Override
+            public void error(String error) {
+                if (mContext.getActivity() != null) {
+                    ((BaseActivity) mContext.getActivity()).showMessage(error);
+                }
+            }
+        });
     }
 
     /**
